The group detail screen observes two outcome channels, one for blocking a group's messages and one for unblocking them. Nothing in the view model ever writes to either, and it offers no way to start either action. So the screen's handlers for these outcomes can never run, and a user cannot stop receiving a group's messages while staying a member.

The view model should let the screen block and unblock a group's messages. Each outcome, success or the server's error code and description, should arrive on its matching channel, the way the other group actions report.

The view model keeps one LiveData per group action, and the detail screen observes each one. Two of them, `blockGroupMessageObservable` and `unblockGroupMessageObservable`, are declared and exposed through `blockGroupMessageObservable()` and `unblockGroupMessage()`. The activity subscribes to both and parses their resources like the rest. But no method in the class ever calls `postValue` or `setValue` on either field. They start empty and stay empty, so those observers never fire. The class also has no entry point for blocking or unblocking, so the screen has nothing to call even if it wanted to. The result channels exist; the actions that should feed them do not.

The fix is to add the two missing actions. Blocking a group's messages and lifting the block are both server calls on the group manager, and both throw `HyphenateException` on failure. That matches rename, leave and dissolve exactly. So I model the new actions on those methods: a new thread, the blocking call inside a try, `Resource.success(true)` posted after the call returns, and `Resource.error(e.getErrorCode(), e.getDescription())` posted from the catch. Using `postValue` is required because the calls run off the main thread. It also matches the class header, which promises that server calls deliver through `postValue`.

I considered a single channel carrying `true` for blocked and `false` for unblocked. It would be tidier. But the two fields already exist, both getters are public, and the screen observes each one on its own. Merging them would leave one of those observers dead or would force the screen to change. Keeping the two channels means each action writes only to its own field, and the existing observers start working as they are.

I also ruled out folding this into `updatePushServiceForGroup`. Muting there only changes push notifications, reports nothing but a constant `true`, and runs on the caller's thread with `setValue`. Blocking stops delivery of the group's messages altogether and can fail on the server. It needs a real success or error and must stay off the main thread. The two are different features and should stay separate.

Naming is awkward. The getter for the unblock outcome is already called `unblockGroupMessage()`, and other code relies on that name, so I cannot rename it. The natural name for the action is the same word. I add the action as the overload `unblockGroupMessage(String groupId)`. Java resolves the two by arity, so the existing no-argument call in the activity still returns the LiveData unchanged. To keep a reader from mistaking the getter for the action, I add a short comment on it saying it only returns the observable. The blocking action can simply be `blockGroupMessage(String groupId)`, which does not collide with the `blockGroupMessageObservable()` getter.

For an example, take a group "g1" whose block the server accepts. Today there is no way to trigger anything, and `blockGroupMessageObservable()` never emits. With the change, `blockGroupMessage("g1")` calls the manager on a background thread and then posts `Resource.success(true)` to that channel. The unblock channel stays untouched. If the server rejects the request, the catch posts `Resource.error` with the exception's code and description, the same as a failed rename would. For `unblockGroupMessage("g1")`, the result lands only on `unblockGroupMessageObservable`, and `blockGroupMessageObservable` keeps whatever it last held.

There are some edge cases. If the user blocks and then quickly unblocks, the two results go to different fields, so neither overwrites the other. `postValue` only merges values within the same LiveData. If the same action is fired twice before the main thread runs, the observer may see only the second result. That is the same behaviour the other background actions already have, and I leave it alone. A success value of `true` carries no extra meaning: which channel it arrives on tells the observer which action succeeded. That fits how `leaveGroupObservable` already reports.

Comments have to follow the code. The file header lists the server calls that use a new thread and `postValue`. It must now name blocking and unblocking group messages, so I reflow that paragraph and keep its statements about clearing, muting and folding. The class Javadoc lists what the detail covers and gains blocking and unblocking. The two field declarations get short notes saying which action feeds each. The new methods get Javadoc stating what the block means for the user and where its outcome is reported.

Nothing else changes for callers. Every existing getter keeps its signature and result. Every existing action keeps its thread, channel and posted values. The imports already cover `HyphenateException`, `Resource` and `DemoHelper`, so none are needed. The only new surface is the two public action methods.

A test should mock the group manager. It should check that `blockGroupMessage` posts exactly one `success(true)` to the block channel and nothing to the unblock channel, and the reverse for `unblockGroupMessage(String)`. It should also check that a `HyphenateException` with a known code and description comes through as an error resource carrying both. Finally, it should confirm that calling `unblockGroupMessage()` with no argument still returns the observable and makes no server call.

@@ -1,10 +1,10 @@
 /*
  * Runs a group's detail actions against the chat client and reports each outcome as a Resource on
  * its own LiveData, which the detail screen observes. Server calls (group, announcement, rename,
- * leave, dissolve) each start a new thread and deliver through postValue, so results reach
- * observers on the main thread. Clearing history and muting run on the caller's thread and use
- * setValue, so they must be called from the main thread. Folding is announced on the app-wide bus
- * rather than through a field here.
+ * leave, dissolve, blocking and unblocking group messages) each start a new thread and deliver
+ * through postValue, so results reach observers on the main thread. Clearing history and muting
+ * run on the caller's thread and use setValue, so they must be called from the main thread.
+ * Folding is announced on the app-wide bus rather than through a field here.
  */
 package com.zenvolix.easeim.section.group.viewmodels;
 
@@ -30,7 +30,7 @@
 
 /**
  * A group's detail: the group, its announcement and members; renaming, leaving or dissolving it,
- * clearing its history, muting it and folding a work group.
+ * blocking or unblocking its messages, clearing its history, muting it and folding a work group.
  */
 public class GroupDetailViewModel extends ViewModel {
     private final EMGroupManagerRepository repository = new EMGroupManagerRepository();
@@ -45,7 +45,13 @@
      * success.
      */
     private final MutableLiveData<Resource<Boolean>> leaveGroupObservable = new MutableLiveData<>();
+    /**
+     * Fed only by blockGroupMessage; a success means the server accepted the block.
+     */
     private final MutableLiveData<Resource<Boolean>> blockGroupMessageObservable = new MutableLiveData<>();
+    /**
+     * Fed only by unblockGroupMessage(String); a success means the server lifted the block.
+     */
     private final MutableLiveData<Resource<Boolean>> unblockGroupMessageObservable = new MutableLiveData<>();
     private final MutableLiveData<Boolean> offPushObservable = new MutableLiveData<>();
     private final MutableLiveData<Resource<Boolean>> clearHistoryObservable = new MutableLiveData<>();
@@ -75,6 +81,10 @@
         return blockGroupMessageObservable;
     }
 
+    /**
+     * The outcome of unblockGroupMessage(String). Despite its name this only returns the
+     * observable and unblocks nothing.
+     */
     public LiveData<Resource<Boolean>> unblockGroupMessage() {
         return unblockGroupMessageObservable;
     }
@@ -162,6 +172,38 @@
                 leaveGroupObservable.postValue(Resource.success(true));
             } catch (HyphenateException e) {
                 leaveGroupObservable.postValue(Resource.error(e.getErrorCode(), e.getDescription()));
+            }
+        }).start();
+    }
+
+    /**
+     * Blocks the group's messages for the current user, who stays a member but no longer receives
+     * them. The outcome is reported on blockGroupMessageObservable.
+     */
+    public void blockGroupMessage(String groupId) {
+        new Thread(() -> {
+            try {
+                // A blocking server call, so it runs off the main thread like the other group
+                // actions.
+                DemoHelper.getInstance().getGroupManager().blockGroupMessage(groupId);
+                blockGroupMessageObservable.postValue(Resource.success(true));
+            } catch (HyphenateException e) {
+                blockGroupMessageObservable.postValue(Resource.error(e.getErrorCode(), e.getDescription()));
+            }
+        }).start();
+    }
+
+    /**
+     * Lifts a block set by blockGroupMessage, so the group's messages are received again. The
+     * outcome is reported on the observable returned by unblockGroupMessage().
+     */
+    public void unblockGroupMessage(String groupId) {
+        new Thread(() -> {
+            try {
+                DemoHelper.getInstance().getGroupManager().unblockGroupMessage(groupId);
+                unblockGroupMessageObservable.postValue(Resource.success(true));
+            } catch (HyphenateException e) {
+                unblockGroupMessageObservable.postValue(Resource.error(e.getErrorCode(), e.getDescription()));
             }
         }).start();
     }
